Paging through an author's classes goes wrong when requests overlap or fail. Say the user pulls to refresh while a load-more for page 3 is still in flight. The late page-3 reply is taken as a fresh page 1. It replaces the list, can switch off further loading and stops the refresh spinner early. A page that the server rejects with a non-zero ErrorCode, or that cannot be parsed, is silently skipped: the next load-more asks for the following page. Only network failures are retried today. Each reply should affect only the list it was requested for, and every failed page should be asked for again.

Today `loadClasses` sends the current `pageIndex` to the server. When the reply comes back, both listeners read `pageIndex` again. They do not remember which page was asked for. The response handler decides between `adapter.setData` and `adapter.addMoreData` with `pageIndex == 1`. The error listener steps back with `if (pageIndex > 1) pageIndex--`. Both are evaluated at reply time, so anything that moved `pageIndex` while the request was in flight changes what the reply does.

A refresh moves it. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex = 1`, sets `hasMore = true` and clears the adapter, all before its own request is answered. Take a load-more for page 3 that is still pending when the user pulls down. The page-3 reply then finds `pageIndex == 1` and calls `setData` with the page-3 classes. If it arrives after the refresh reply, the list ends up showing only those. If page 3 held fewer than 10 classes, `hasMore` also turns false on a list that was just reset. The stale reply also calls `endRefreshing` on the host, so the refresh spinner stops before the refresh has finished.

The error path has the same problem. Suppose page 3 fails only after a refresh and a new load-more for page 2. The listener then drops `pageIndex` from 2 to 1, and the next load-more fetches page 2 a second time, duplicating its rows.

The second weakness concerns failures that are not network errors. The comment in the error listener states the intent: a failed page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again. That only holds for Volley errors. A reply with a non-zero `ErrorCode` shows a toast and leaves `pageIndex` where the load-more put it. So does a reply where a required field is missing and the `JSONException` drops the whole page. Either way the next load-more jumps to the following page, and that page is never shown.

I will capture the requested page as a final local, `requestedPage`, when the request is built. It also goes into the `PageIndex` field of the request, so what is sent and what the reply is judged against are the same value. The choice between replacing and appending then becomes `requestedPage == 1`.

Matching the reply's page against `pageIndex` is not enough to spot stale replies. Suppose the first load for page 1 is still pending when a load-more asks for page 2. The page-1 reply is perfectly valid, but its page no longer equals `pageIndex`. What really makes a reply stale is a refresh in between. So I add an int field, `requestGeneration`, that every refresh increments right before it clears the adapter. Each request captures the generation it was sent under. Both listeners return at once when that no longer matches, so a stale reply leaves the adapter, `hasMore`, `pageIndex` and the spinners alone. The newer request's reply ends the spinners, and it also dismisses the loading dialog, since every current reply calls `dismiss` when the dialog exists. If a refresh overtakes the first load, the dialog therefore stays up until the refresh answers, which is reasonable.

Stepping back after a failure moves into one private helper, used by the error listener, the `ErrorCode` branch and the `JSONException` catch. It steps back only when `requestedPage > 1` and `pageIndex == requestedPage`. Page 1 is never stepped back, as before. The helper is safe to call twice: the `ErrorCode` branch calls it, then `getString("ErrorMessage")` may throw and the catch calls it again, but after the first call `pageIndex` no longer equals `requestedPage`. The extra equality check also protects a page counter that has already moved on. The host's load-more probably does not start again until `endLoadingMore` is called, so overlapping load-mores should be rare anyway.

Two examples. Case one: after page 2, load-more sends page 3 under generation 0, and a refresh then sends page 1 under generation 1. Today, a page-3 reply of 4 classes arriving last leaves a list of 4 items from page 3 and sets `hasMore` to false. With the change, the page-3 reply sees generation 0 against 1 and is ignored. The list holds the 10 refreshed classes and `hasMore` stays true. Case two: page 3 comes back with `ErrorCode` 1. Today `pageIndex` stays 3 and the next load-more asks for 4. With the change `pageIndex` returns to 2 and the next request asks for 3 again.

The comments on `pageIndex`, in the refresh method and in the error listener need updating to describe the requested page, the generation and the shared step-back. Nothing else changes. Request fields, URL, request tag, toasts and the first-load dialog all stay as they are, and so does the fragment's public surface that the test attaches to.

A test should pin down four things. A reply sent before a refresh leaves the refreshed list untouched and does not end the refresh. A page-1 reply that arrives after a load-more has started still fills the list. A non-zero `ErrorCode` or a malformed page makes the next load-more ask for the same page again. A failed page 1 stays at page 1.

@@ -62,10 +62,15 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page sent as PageIndex; the value 1 also makes the reply replace the list instead of
+     * 1-based page sent as PageIndex; a reply to a request for page 1 replaces the list instead of
      * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
         // start a fresh list.
         hasMore = true;
         pageIndex = 1;
+        // Replies to requests sent before this point no longer belong to the list being built.
+        requestGeneration++;
         adapter.clear();
         loadClasses(false);
     }
@@ -161,10 +168,15 @@
             loadingDialog.show();
         }
 
+        // The page and generation this request is sent under; the reply is judged by these rather
+        // than by pageIndex, which a refresh or load-more may have moved in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+
         JSONObject map = null;
         try {
             map = new JSONObject();
-            map.put("PageIndex", pageIndex);
+            map.put("PageIndex", requestedPage);
             // This size must match the 10 in the hasMore check below.
             map.put("PageSize", 10);
             map.put("SpecialId","-1");
@@ -183,6 +195,11 @@
             }
 
             public void handleResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own reply ends the
+                    // spinners and fills the list.
+                    return;
+                }
                 try {
                     System.out.println("获取精品课：" + response.toString());
 
@@ -223,27 +240,32 @@
                             // of 10, one more empty page is requested before hasMore turns false.
                             hasMore = false;
                         }
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(classList);
                         } else {
                             adapter.addMoreData(classList);
                         }
                     }
                     else{
+                        // The page was not delivered, so the next load-more asks for it again.
+                        stepBackFailedPage(requestedPage);
                         String errMessage = response.getString("ErrorMessage");
                         showToast(errMessage);
                     }
                 } catch (JSONException e) {
+                    // A malformed page is retried the same way as a failed request.
+                    stepBackFailedPage(requestedPage);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // Stepping pageIndex back lets the next load-more retry the page that failed:
-                    // a failed page 3 leaves 2, and the next load-more asks for 3 again. Page 1 is
-                    // never decremented.
-                    if (pageIndex > 1) pageIndex--;
+                    if (generation != requestGeneration) {
+                        // The list this page belonged to has been cleared by a refresh.
+                        return;
+                    }
+                    stepBackFailedPage(requestedPage);
                     System.out.println(error.toString());
                 if(loadingDialog!=null){loadingDialog.dismiss();}
                 ((AuthorHomeActivity)getActivity()).endRefreshing();
@@ -253,6 +275,18 @@
         app.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Steps pageIndex back after requestedPage failed, so the next load-more retries it: a failed
+     * page 3 leaves 2, and the next load-more asks for 3 again. Page 1 is never stepped back, and
+     * nothing happens once pageIndex no longer equals requestedPage, so calling it twice for the
+     * same failure is harmless.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (app != null) {
